The caption strip over a cell finds clicks and slider presses by testing each control's bounds by hand. That test ignores whether the control is shown or enabled. A hidden control still keeps its place in the row: the stack buttons and slider of a non-stacked cell, the sync button or check box switched off by a caller. Clicking that empty space still fires the hidden control's action, toggles its state, or moves the hidden slider. The check box toggle helper covers visibility but not disabled state. Hidden or disabled controls should never react to the caption's own mouse handling.

The caption puts one event filter on itself for every mouse event. The filter acts only when the event's target is the caption pane. For a primary click it maps the bounds of btnFirst, btnLast, cellCheck, btnSync and btnPlayPause into the caption's local space, one after another. At the first control whose bounds contain the point, it requests focus, flips the selection for the toggle controls and fires a bare ActionEvent. For slider events it maps the slider's bounds the same way. A press, drag or release inside those bounds sets the value and drives setValueChanging and the left-mouse SRL mode.

None of these checks looks at isVisible or isDisabled. Hiding is common in this class. setStackedCell(false) hides the slider and the three stack buttons but leaves them managed, as its own comment says, so the row keeps their space. setCellCheckVisible and setSyncVisible hide only. Their bounds stay where layout put them, and localToScene followed by sceneToLocal still returns a real rectangle for an invisible node. That rectangle is the cause: the filter sees the pane as the target, because nothing visible is picked there, and then the hand-made hit test finds the hidden control.

Here is a concrete case. The multi-planar cell calls setSyncVisible(false) and setCellCheckVisible(false) on its captions. Its btnSync is also made unmanaged by setLayout4MPR but keeps whatever bounds it last had, so a primary click inside those bounds currently reaches the btnSync branch. The branch flips btnSync's selection and fires an ActionEvent on a button the user cannot see. A second case is a cell whose caption has had setStackedCell(false). A press at a point inside the hidden slider's old rectangle calls setValueChanging(true), sets a value computed from x, and switches the left mouse mode to SRL. Any listener on the slider value then reacts, and the mode manager stays in SRL until a release ends it. The same cell also runs the first, last and play-pause actions when the user clicks where those buttons would be. The multi-planar cell wires those three with setOnAction.

toggleCellChecked handles half of this already, because it returns false while the check box is hidden. A disabled check box can still be toggled, though, and that helper has its own copy of the bounds mapping. I want one rule in one place, used both by the public toggle and by the filter: a control that is not visible or is disabled cannot be hit. I use isDisabled rather than the disable flag, because isDisabled also covers a disabled ancestor. That matches what JavaFX itself would do if the control had been picked normally.

The approach I take is a small helper that returns a control's bounds in caption space, plus a hit test built on it. For a control that cannot be hit, the helper returns an empty BoundingBox, created with width and height of -1. Bounds.contains returns false for every point of an empty box, so every existing contains call becomes correct with no extra conditions. The other option the code suggests is to return null and guard each use. I reject it because the slider branch computes sliderValue from boundSlider before it tests any branch condition, so null would mean restructuring the whole slider section for nothing. With the empty box, the sliderValue arithmetic still runs and divides by a non-zero width minus twice SLIDER_SPACE. The result is a meaningless but finite number that is only logged or applied inside branches gated by contains, and with empty bounds those branches never run.

The click branch is five near-identical blocks. Each repeats the bounds mapping, the blank line, the contains test and the consume. Switching each to the new hit test would still leave five copies. I move the dispatch into one private method that tries the controls in the same fixed order: first, last, check box, sync, play. It returns true on the first hit, and the filter consumes the event when it does. The body of each hit stays exactly as it is now. The check box and both toggle buttons still flip their selection before firing, because a bare ActionEvent does not toggle anything, and the trace lines around the check box stay the same.

In the slider section, only the line that computes boundSlider changes, and it now goes through the helper. The four branches keep their order and conditions. This matters for one edge case. If a drag starts on a visible slider and setStackedCell(false) hides it before the button comes up, the release no longer hits the third branch, since the bounds are empty. It falls through to the fourth branch, which still checks for a primary release while the left mouse mode is SRL. That branch calls setValueChanging(false) and returns the mode to DFT. So a hidden slider can never leave the mode stuck in SRL.

For the normal case nothing changes. Take a visible slider 260 wide with minX 0 and a range of 0 to 100. A press at x 130 still gives (130-30)/200, so 0.5, and sets value 50. A click on a visible btnFirst still requests focus and fires its action. When two visible controls overlap, the first one in the list still wins, as it does now.

What changes is what a caller can notice. Clicks and presses over hidden or disabled controls no longer fire actions, flip toggles, move the slider or touch the mouse mode. toggleCellChecked now also returns false for a disabled check box. Visible, enabled controls behave as before, and I change no public signature. isCellCheckVisible stays. It is part of the public surface even though the toggle helper no longer calls it.

Some comments become false or incomplete, and I correct them. The comment on setStackedCell says the row keeps the hidden controls' space. I add that the hit tests skip them there. The comment on setLayout4MPR explains that its controls are unmanaged as well as hidden. Such a node keeps whatever bounds it last had, so it is worth saying that they are now skipped too. The filter's header comment describes the hand-made hit test, and I extend it with the visibility rule. The toggleCellChecked Javadoc changes from "hidden" to "hidden or disabled".

The file needs one new import, javafx.geometry.BoundingBox, placed before the existing Bounds import. Node is already imported, so the helper can take a Node parameter without further changes. BoundingBox, isVisible, isDisabled and the localToScene and sceneToLocal pair are all standard JavaFX calls that the file either already uses or that come from a library it already uses.

I also consider skipping visibility in the helper and making the hidden controls unmanaged instead, as setLayout4MPR does. I reject that. setStackedCell deliberately keeps the row's layout stable when a cell switches between stacked and single, and giving up managed space would make the description and other labels jump around. The fault is in the hit test, not in the layout, so the fix belongs in the hit test.

A test should pin down the following. A caption with setStackedCell(false) given a synthetic primary MOUSE_CLICKED with the caption as target, at the centre of btnFirst's mapped bounds, must not invoke btnFirst's onAction, and the event must stay unconsumed. The same click after setStackedCell(true) must invoke it. A primary MOUSE_PRESSED inside a hidden slider must leave the slider value and valueChanging untouched. A primary release while the mode is SRL must reset valueChanging and the mode whether the slider is visible or not. toggleCellChecked must return false and leave the selection unchanged for a check box that is visible but disabled. It must return true and flip the selection once the check box is enabled again.

@@ -4,6 +4,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventType;
+import javafx.geometry.BoundingBox;
 import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -111,7 +112,8 @@
 
 	/**
 	 * Only visibility changes here; the controls stay managed, so the row keeps its space when
-	 * hidden.
+	 * hidden. Hidden controls are skipped by the caption's own hit tests, so clicks or presses over
+	 * that kept space do nothing.
 	 */
 	public void setStackedCell(boolean bStacked) {
 		sliderStack.setVisible(bStacked);
@@ -152,20 +154,71 @@
 	/**
 	 * x and y are in this caption's local coordinates. The check box bounds are mapped through the
 	 * scene into the same space before the hit test. Nothing toggles while the check box is
-	 * hidden.
+	 * hidden or disabled.
 	 */
 	public boolean toggleCellChecked(double x, double y) {
-		if (!isCellCheckVisible())
-			return false;
-
-		Bounds boundControl =  this.sceneToLocal(cellCheck.localToScene(cellCheck.getBoundsInLocal()));
-
-		if (boundControl.contains(x, y)) {
+		if (hitControl(cellCheck, x, y)) {
 			this.setCellCheck(!this.isCellChecked());
 			return true;
 		}
 		else
 			return false;
+	}
+
+	/**
+	 * Bounds of a child control in this caption's local coordinates. A hidden or disabled control
+	 * gets empty bounds, whose contains() is false for every point, so it can never be hit even
+	 * though it may still hold its place in the row.
+	 */
+	private Bounds controlBounds(Node control) {
+		if (!control.isVisible() || control.isDisabled())
+			return new BoundingBox(0, 0, -1, -1);
+
+		return this.sceneToLocal(control.localToScene(control.getBoundsInLocal()));
+	}
+
+	private boolean hitControl(Node control, double x, double y) {
+		return controlBounds(control).contains(x, y);
+	}
+
+	/**
+	 * Fires the control under (x, y), trying first, last, check box, sync and play in that order.
+	 * Returns true on the first hit. Hidden or disabled controls are never hit.
+	 */
+	private boolean clickControl(double x, double y) {
+		if (hitControl(btnFirst, x, y)) {
+			btnFirst.requestFocus();
+			btnFirst.fireEvent(new ActionEvent());
+			return true;
+		}
+		if (hitControl(btnLast, x, y)) {
+			btnLast.requestFocus();
+			btnLast.fireEvent(new ActionEvent());
+			return true;
+		}
+		if (hitControl(cellCheck, x, y)) {
+			log.trace("before cellCheck : {}", cellCheck.isSelected());
+			// A bare ActionEvent does not toggle selection, so the state is flipped
+			// first. Then the event is fired for the action handlers.
+			cellCheck.setSelected(!cellCheck.isSelected());
+			log.trace("After cellCheck : {}", cellCheck.isSelected());
+			cellCheck.requestFocus();
+			cellCheck.fireEvent(new ActionEvent());
+			return true;
+		}
+		if (hitControl(btnSync, x, y)) {
+			btnSync.setSelected(!btnSync.isSelected());
+			btnSync.requestFocus();
+			btnSync.fireEvent(new ActionEvent());
+			return true;
+		}
+		if (hitControl(btnPlayPause, x, y)) {
+			btnPlayPause.setSelected(!btnPlayPause.isSelected());
+			btnPlayPause.requestFocus();
+			btnPlayPause.fireEvent(new ActionEvent());
+			return true;
+		}
+		return false;
 	}
 
 	public void setCellCheck(boolean check) {
@@ -238,6 +291,7 @@
 
 	/**
 	 * Unlike setStackedCell, these controls are also unmanaged, so the row gives up their space.
+	 * Being hidden, they are also skipped by the caption's hit tests.
 	 */
 	public void setLayout4MPR() {
 		cellCheck.setVisible(false);
@@ -391,7 +445,8 @@
 	private void processMouseEvents() {
 	    // A filter on the caption handles only events whose target is the caption pane itself, so
 	    // events aimed at a child control are left to that control. Hits are found by testing each
-	    // control's bounds by hand.
+	    // control's bounds by hand; hidden or disabled controls are never hit, so a click over the
+	    // space they keep in the row does nothing.
 	    this.addEventFilter(MouseEvent.ANY, (e) -> {
             EventType<? extends MouseEvent> etype = e.getEventType();
             double x = e.getX();
@@ -407,66 +462,14 @@
 			// The controls are tried in a fixed order: first, last, check box, sync, play. The
 			// first hit consumes the event, so later checks are skipped.
 			if ((etype == MouseEvent.MOUSE_CLICKED) && (e.getButton() == MouseButton.PRIMARY)) {
-				if (!e.isConsumed()) {
-					Bounds boundControl =  this.sceneToLocal(btnFirst.localToScene(btnFirst.getBoundsInLocal()));
-
-					if (boundControl.contains(x, y)) {
-						btnFirst.requestFocus();
-						btnFirst.fireEvent(new ActionEvent());
-
-						e.consume();
-					}
-				}
-				if (!e.isConsumed()) {
-					Bounds boundControl =  this.sceneToLocal(btnLast.localToScene(btnLast.getBoundsInLocal()));
-
-					if (boundControl.contains(x, y)) {
-						btnLast.requestFocus();
-						btnLast.fireEvent(new ActionEvent());
-
-						e.consume();
-					}
-				}
-				if (!e.isConsumed()) {
-					Bounds boundControl =  this.sceneToLocal(cellCheck.localToScene(cellCheck.getBoundsInLocal()));
-
-					if (boundControl.contains(x, y)) {
-						log.trace("before cellCheck : {}", cellCheck.isSelected());
-						// A bare ActionEvent does not toggle selection, so the state is flipped
-						// first. Then the event is fired for the action handlers.
-						cellCheck.setSelected(!cellCheck.isSelected());
-						log.trace("After cellCheck : {}", cellCheck.isSelected());
-						cellCheck.requestFocus();
-						cellCheck.fireEvent(new ActionEvent());
-
-						e.consume();
-					}
-				}
-				if (!e.isConsumed()) {
-					Bounds boundControl =  this.sceneToLocal(btnSync.localToScene(btnSync.getBoundsInLocal()));
-
-					if (boundControl.contains(x, y)) {
-						btnSync.setSelected(!btnSync.isSelected());
-						btnSync.requestFocus();
-						btnSync.fireEvent(new ActionEvent());
-
-						e.consume();
-					}
-				}
-				if (!e.isConsumed()) {
-					Bounds boundControl =  this.sceneToLocal(btnPlayPause.localToScene(btnPlayPause.getBoundsInLocal()));
-
-					if (boundControl.contains(x, y)) {
-						btnPlayPause.setSelected(!btnPlayPause.isSelected());
-						btnPlayPause.requestFocus();
-						btnPlayPause.fireEvent(new ActionEvent());
-
-						e.consume();
-					}
-				}
+				if (clickControl(x, y))
+					e.consume();
 			}
 			if (!e.isConsumed()) {
-        		Bounds boundSlider =  this.sceneToLocal(sliderStack.localToScene(sliderStack.getBoundsInLocal()));
+				// A hidden or disabled slider has empty bounds, so presses, drags and releases over
+				// its kept space leave it alone. A release that ends an SRL change still reaches
+				// the last branch below.
+				Bounds boundSlider = controlBounds(sliderStack);
 
 				// SLIDER_SPACE is treated as an inset at each end of the slider. With width 260,
 				// minX 0 and x 130: (130-30)/200 = 0.5, which on a 0..100 range gives 50. Points
